List rows can only show an icon, a localized title and an arrow. A screen that wants to show a current value or a short explanation under the title has to build its own row, and it then drifts away from the shared look. ClickableRow should accept an optional subtitle, given as ready-made text and shown below the title in a smaller, quieter style. Long text in any row must wrap and leave the trailing arrow visible, which today's layout does not ensure. Existing calls must keep compiling, and short rows without a subtitle must look as they do now.

ClickableRow takes titleRes, iconRes, showTrailingIcon and onRowClick, and the start group of its layout is a DrawableIcon, a 12.dp Spacer and one AppText. There is no slot for a second line, so a row such as a language setting cannot show the chosen language under its title. The shared row is the right home for this, because the icon size, the gap and the click handling should stay identical across rows with and without a subtitle.

A second line also makes an existing layout weakness matter more. The outer Row uses Arrangement.SpaceBetween, and neither of its two child groups has a weight. Compose measures unweighted children in order, so the icon-and-text group is offered the full width first and the arrow group gets whatever remains. SpaceBetween only distributes space that is left after measuring, so it cannot protect the arrow. Subtitles tend to be longer than titles, so adding one without dealing with this would make the arrow vanish on ordinary rows.

The simplest signature would be a nullable subtitle with a default, placed before onRowClick. That keeps trailing-lambda calls working, but a call that passes all four arguments by position inside the parentheses would then hand its lambda to the subtitle and stop compiling. Placing the parameter after onRowClick breaks the trailing-lambda form instead. I therefore add a second ClickableRow in which subtitle is a required String, and leave the existing signature alone. Overload resolution stays clear, because a call without a subtitle cannot match the new function. Both functions forward to a private IconTitleRow with a nullable subtitle, so there is still only one layout to maintain.

I make the subtitle a String although the title is a resource id. The text under a title is often a computed value, such as a selected option or a count, and a caller with a fixed text can still pass stringResource(...). For drawing it I use the Material Text with bodySmall and onSurfaceVariant, which gives the smaller and quieter look from the theme. AppText is called here with only its text argument; whether it also accepts a style and a color still has to be checked, and if it does, switching to it later would be a local change.

For the arrow I give the start group weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the arrow group gets its width first and the text wraps in what is left. With fill = false the group still takes only the width it needs, so SpaceBetween goes on placing a short row exactly as before. Plain weight(1f) would put the pieces in the same places, but it would stretch the group and leave SpaceBetween with nothing to do.

Take a row 300.dp wide. The icon and Spacer use 37.dp, so at present a title that would need 400.dp on one line wraps within 263.dp, the start group takes all 300.dp and the arrow group gets 0.dp. With the weight, the arrow group is measured first and the title wraps within 263.dp minus the arrow's width, so the arrow stays visible. A title 80.dp wide gives a start group of 117.dp under both layouts. When showTrailingIcon is false, the second group is empty and the text can still use the full 263.dp.

An empty subtitle is not treated as absent: it is not null, so Text still takes up a line, and a caller that wants no second line uses the function without a subtitle. A Compose UI test should check that both texts appear when a subtitle is given, that clicking the subtitle calls onRowClick once, and that a narrow row with a long title or subtitle keeps a non-zero arrow width. It should also compile the existing call with the lambda inside the parentheses and with it trailing, to pin down compatibility.

@@ -1,19 +1,21 @@
 /*
  * Provides shared row pieces for list screens: a helper that turns a width and color into a solid
- * border stroke, and a full-width clickable row with a leading drawable, a localized title and an
- * optional trailing arrow.
+ * border stroke, and a full-width clickable row with a leading drawable, a localized title, an
+ * optional subtitle below the title and an optional trailing arrow.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,29 @@
         showTrailingIcon: Boolean = true,
         onRowClick: () -> Unit,
     ) {
+        IconTitleRow(titleRes, iconRes, null, showTrailingIcon, onRowClick)
+    }
+
+    // The subtitle is plain text rather than a resource id, so that it can show a computed value.
+    @Composable
+    fun ClickableRow(
+        titleRes: Int,
+        iconRes: Int,
+        subtitle: String,
+        showTrailingIcon: Boolean = true,
+        onRowClick: () -> Unit,
+    ) {
+        IconTitleRow(titleRes, iconRes, subtitle, showTrailingIcon, onRowClick)
+    }
+
+    @Composable
+    private fun IconTitleRow(
+        titleRes: Int,
+        iconRes: Int,
+        subtitle: String?,
+        showTrailingIcon: Boolean,
+        onRowClick: () -> Unit,
+    ) {
         // SpaceBetween pushes the icon-and-title group to the start edge and the arrow group to
         // the end; the whole row, gaps included, is the click target.
         Row(
@@ -48,10 +73,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes this group be measured after the arrow, so long text wraps instead
+            // of squeezing the arrow out; without fill, short text keeps its natural width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 DrawableIcon(iconRes, Modifier.size(25.dp))
                 Spacer(Modifier.width(12.dp))
-                AppText(text = stringResource(titleRes))
+                Column {
+                    AppText(text = stringResource(titleRes))
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (showTrailingIcon) {
